When a service interface overloads a method name, a call to POST /{service}/{method} binds to whichever overload the JDK lists first, so a body like [10, 20] can silently lose arguments. The overload whose parameter count matches the body array should be chosen.

Today `find` walks `type.getMethods()` and returns the first method whose name equals the path segment. The request body plays no part in that choice. Its own comment admits that with overloads the result follows `getMethods` order, which the JDK does not fix. Take an interface with `query(Long)` and `query(Long, Long)` and a body of [10, 20]. Whether the two-argument overload runs depends on reflection order. If `query(Long)` comes first, only 10 is bound, 20 is dropped without any error, and the call answers 200 with a result for the wrong query. The reverse mismatch is also possible: a one-element body could land on the two-argument overload and get a null second argument.

The caller already tells us what it means through the length of the JSON array. So I pass that count into `find` and prefer the overload whose `getParameterCount()` equals it. A body that is missing or is not an array counts as 0, which matches how the argument loop treats it: every argument is left null there. Matching on parameter types as well would be more exact, but JSON values do not map cleanly onto Java types before conversion, so arity is the signal the body actually carries.

I keep the old behaviour as a fallback. If no overload has exactly that count, the first method by name is still returned. A non-overloaded method called with a shorter array therefore still runs with trailing nulls, as the comment in `call` promises, and an unknown method or service still gets the 404. Two overloads with the same arity remain ambiguous and still follow `getMethods` order. The comment on `find` has to say that instead of its current wording.

With the change, [10, 20] always reaches `query(Long, Long)` and [10] reaches `query(Long)`. For a method with no overloads, [10] against a (Long, Long) signature still binds 10 and null. A test should pin down both overload cases, the shorter-array fallback, and the 404 for an unknown name.

@@ -91,7 +91,7 @@
                                        @RequestBody(required = false) JsonNode body) throws Throwable {
         // An unknown service name gives a null interface, which find turns into a null method and
         // a 404 here, the same as an unknown method name.
-        Method target = find(interfaces.get(service), method);
+        Method target = find(interfaces.get(service), method, body == null || !body.isArray() ? 0 : body.size());
         if (target == null) {
             return ResponseEntity.status(HttpStatus.NOT_FOUND)
                     .body(Replies.failure(new RspBusiBaseBO(), "服务[" + service + "." + method + "]不存在"));
@@ -126,16 +126,25 @@
         }
     }
 
-    private static Method find(Class<?> type, String name) {
+    private static Method find(Class<?> type, String name, int count) {
+        Method fallback = null;
         if (type != null) {
-            // Returns the first public method with that name, inherited ones included; with
-            // overloads, the one found follows getMethods order, which the JDK does not fix.
+            // Prefers a public method with that name, inherited ones included, whose parameter
+            // count equals the number of elements in the body array; when no overload has that
+            // count, the first one by name is taken, so a shorter array still leaves the remaining
+            // arguments null. Overloads with the same count still follow getMethods order, which
+            // the JDK does not fix.
             for (Method method : type.getMethods()) {
                 if (method.getName().equals(name)) {
-                    return method;
+                    if (method.getParameterCount() == count) {
+                        return method;
+                    }
+                    if (fallback == null) {
+                        fallback = method;
+                    }
                 }
             }
         }
-        return null;
+        return fallback;
     }
 }
